Every fragment registers a listener for the "connectivityChangedAction" broadcast, but its receiver is empty. `listenConnectivity()` only feeds a debug message. So a screen whose data was retrieved while the device was offline stays empty or stale when the network returns, until the user leaves and reopens it.

When connectivity comes back after being lost, screens that listen to connectivity should reload their business objects. If the screen is paused at that moment, the reload should wait until it resumes. Screens that return false from `listenConnectivity()` should keep ignoring connectivity changes.

Today `getBroadcastListener(int)` hands back, at position 0, a listener whose intent filter matches "connectivityChangedAction" and whose `onReceive` does nothing at all. So the base class subscribes to connectivity changes for every fragment and then throws each notification away. The only other trace of connectivity is in `onRetrieveBusinessObjects`. There the debug log prints `hasConnectivity` together with `listenConnectivity()`, which suggests the intent was always to react to connectivity for fragments that opt in. The comment on `listenConnectivity()` states plainly that it is read only for that log, so overriding it to false changes nothing but a log line.

The visible effect is simple. The retrieval runs asynchronously, and `onRetrieveBusinessObjectsCustom` probably hits the web services. If it runs while the device is offline, the screen ends up with whatever an offline retrieval produces, and nothing ever triggers a new retrieval when the network returns. The entry point for a new retrieval already exists: the final `refreshBusinessObjectsAndDisplay(boolean, boolean)` forwards to the inherited overload with this fragment as the completion runnable.

I want a reload on the transition from "no connectivity" to "connectivity", not on every broadcast. A broadcast that merely confirms the network is still up must not cause a reload, or every flap in the connectivity callbacks would re-fetch every listening screen. That means the fragment has to remember that connectivity was lost. It learns that in two ways. First, a broadcast can arrive while `hasConnectivity()` is false. Second, and more importantly, the retrieval itself can have run offline. The second case covers the common path: open a screen in the subway, get nothing, come out, still nothing. So `onRetrieveBusinessObjects` records whether it ran without connectivity.

It already queries `getAggregate().getApplication().getConnectivityListener().hasConnectivity()` for the log. I hoist that call into a local that both the log and the new flag use, so the log text stays exactly as it is. The flag is written only when `listenConnectivity()` is true. The retrieval runs off the UI thread under the asynchronous policy, while the broadcast is delivered on the UI thread, so the flag is volatile.

For the decision itself I add a private method called from the empty `onReceive`. It returns immediately when `listenConnectivity()` is false. If there is no connectivity, it marks connectivity as lost. If connectivity is present but was never lost, it does nothing. Otherwise it clears the lost mark. It then either refreshes right away or, when `isPaused` is true, leaves a pending mark.

Refreshing a paused fragment would do UI work for a screen that is not shown, and possibly for one whose view was destroyed while it sits in the back stack. `onPause` sets `isPaused` before `super.onPause()`, and only `onResume` clears it, so that flag is the right gate. `onResume` then consumes the pending mark. It re-checks `listenConnectivity()` and the current connectivity, because the network may have dropped again while the screen was hidden. In that case the lost mark is already set again by the broadcast, so the next regain still triggers the reload.

I considered calling the refresh directly from `onReceive` every time `hasConnectivity()` is true. That reloads on redundant broadcasts and during pauses, so it is rejected. I also considered gating on `isFragmentInitialized`. That flag is set only by `onFulfillDisplayObjects`, and an offline retrieval that throws `BusinessObjectUnavailableException` may never reach it. Gating on it would block exactly the recovery I want. So I gate on `isPaused` only.

For the refresh I call `refreshBusinessObjectsAndDisplay(true, true)`. The fragment declares an asynchronous retrieval policy, so an asynchronous forced reload matches how the first load ran. The completion goes back through `run()` and `onRetrieveBusinessObjectsDone` just as for any other refresh. That refresh runs `onRetrieveBusinessObjects` again, which now sees connectivity and records it as not lost, so a second broadcast confirming the network does not loop into another reload.

Example one: a listening fragment retrieves while offline. Today the log shows "hasConnectivity =false && listenConnectivity=true", and a later broadcast with connectivity back does nothing. With the change, the retrieval records the loss. The broadcast finds `hasConnectivity()` true, the loss set and `isPaused` false, so it clears the loss and calls `refreshBusinessObjectsAndDisplay(true, true)`. A further broadcast while still online finds no recorded loss and does nothing.

Example two: the same fragment is paused behind another screen when the network returns. Today nothing happens, now or on resume. With the change, the broadcast clears the loss and sets the pending mark. `onResume` then clears `isPaused`, finds the mark, sees connectivity and listening both true, clears the mark and refreshes once.

For a subclass whose `listenConnectivity()` returns false, nothing changes. The broadcast handler returns before touching any state, and the retrieval records nothing. Position 1 of the broadcast listeners and the overridable `getBroadcastListener()` are untouched, as is the listener count of 2. The comments on `listenConnectivity()` and in the class header no longer hold once connectivity drives reloads, so I rewrite both to describe the new behaviour.

A test should pin down the transitions. An offline retrieval followed by a connectivity broadcast triggers exactly one refresh, and a repeated online broadcast triggers none. A broadcast while paused defers the refresh to `onResume`, and `onResume` skips it if connectivity is gone again. A fragment with `listenConnectivity()` false never refreshes on broadcasts.

@@ -6,7 +6,9 @@
  * Runnable, to the UI thread, where run calls onRetrieveBusinessObjectsDone. Shared state is
  * toggled by lifecycle callbacks: isPaused by onResume and onPause, isFragmentInitialized by
  * onFulfillDisplayObjects, and loadingAnimatorMap, which animateView fills and onDestroyView
- * drains.
+ * drains. When listenConnectivity returns true, regaining connectivity after it was lost (either
+ * during a retrieval or through the connectivity broadcast) reloads the business objects, right
+ * away or at the next onResume if the fragment is paused.
  */
 package com.evdarix.standalone.app.giepresse.fragment;
 
@@ -57,6 +59,19 @@
      */
     public boolean isFragmentInitialized = false;
 
+    /**
+     * True once connectivity is known to be lost, either because a retrieval ran offline or
+     * because a connectivity broadcast reported no connectivity; written from the retrieval
+     * thread as well as the UI thread.
+     */
+    private volatile boolean isConnectivityLost = false;
+
+    /**
+     * True when connectivity came back while the fragment was paused, so that onResume performs
+     * the reload.
+     */
+    private boolean isConnectivityRefreshPending = false;
+
     @Override
     public int getBroadcastListenersCount() {
         // Position 0 is the connectivity listener; position 1 comes from the overridable
@@ -78,6 +93,7 @@
 
                 @Override
                 public void onReceive(Intent intent) {
+                    onConnectivityChanged();
                 }
             };
         }
@@ -181,6 +197,14 @@
         }
         // Cleared after super.onResume, while onPause sets it before super.onPause.
         isPaused = false;
+        if (isConnectivityRefreshPending == true) {
+            // Connectivity came back while the screen was paused: reload now that it is shown
+            // again, unless connectivity has been lost in the meantime.
+            isConnectivityRefreshPending = false;
+            if (listenConnectivity() == true && getAggregate().getApplication().getConnectivityListener().hasConnectivity() == true) {
+                refreshBusinessObjectsAndDisplay(true, true);
+            }
+        }
     }
 
     @Override
@@ -210,12 +234,17 @@
         final long start = System.currentTimeMillis();
         // Runs the aggregate's exception check before any subclass retrieval starts.
         getAggregate().checkException();
+        final boolean hasConnectivity = getAggregate().getApplication().getConnectivityListener().hasConnectivity();
+        if (listenConnectivity() == true) {
+            // A retrieval made without connectivity has to be redone once connectivity comes back.
+            isConnectivityLost = hasConnectivity == false;
+        }
         {
             com.talvovel.droid4me.log.Logger log = Smartable.log;
 
             if (log.isDebugEnabled()) {
                 log.debug("currentFragment='" + getClass().getSimpleName()
-                        + "' hasConnectivity =" + getAggregate().getApplication().getConnectivityListener().hasConnectivity()
+                        + "' hasConnectivity =" + hasConnectivity
                         + " && listenConnectivity=" + listenConnectivity());
             }
         }
@@ -285,10 +314,33 @@
     }
 
     /**
-     * Default true; in this class it is read only for the debug log in onRetrieveBusinessObjects.
+     * Default true: the business objects are reloaded when connectivity comes back after being
+     * lost. Subclasses return false to ignore connectivity changes.
      */
     public boolean listenConnectivity() {
         return true;
+    }
+
+    private void onConnectivityChanged() {
+        if (listenConnectivity() == false) {
+            return;
+        }
+        if (getAggregate().getApplication().getConnectivityListener().hasConnectivity() == false) {
+            // Remembers the loss so that the next regain triggers a reload.
+            isConnectivityLost = true;
+            return;
+        }
+        if (isConnectivityLost == false) {
+            // Connectivity was already available: nothing to reload.
+            return;
+        }
+        isConnectivityLost = false;
+        if (isPaused == true) {
+            // The reload is deferred to onResume so that a hidden screen is not refreshed.
+            isConnectivityRefreshPending = true;
+        } else {
+            refreshBusinessObjectsAndDisplay(true, true);
+        }
     }
 
     @Override
